Calling the two-argument showProress or showProressNotCancel again for a screen whose progress dialog is already up closes the dialog's window and opens it again just to change its text. That is needless main-thread work and can make the dialog flicker. A repeated call should update the message and cancel behaviour while the dialog stays open, keeping its place among any other open dialogs.

Both methods reuse the static pd when the context is the same, but then undo most of the gain. If pd.isShowing() is true they dismiss it, set the message and the cancel flag, and call pd.show(). Dismissing removes the dialog's window, and showing adds it back, with a fresh layout and a restarted spinner. All of that runs on the main thread, usually just as a screen starts loading. MyScoreListAdapter calls showProress from a list adapter, and several activities call showProressNotCancel around their loads, so repeated calls on one context are probably common.

None of the settings involved needs a closed window. ProgressDialog.setMessage writes to the live message view once the dialog has been created, and setCancelable and setOnCancelListener take effect on a visible dialog. So I apply the settings first and call show only when pd is not showing. I could also skip the call when the text is unchanged, but that would mean remembering the last message, and setting the text is cheap next to rebuilding a window.

Take a screen whose dialog is up with "加载中..." and a call to showProressNotCancel with "数据加载中..." and false. Today isShowing() is true, so the window is removed, the two values are set, and a window is added again. With the new lines the text and the flag change in the open window and show is not called. If pd has just been built, or the user has cancelled it, isShowing() is false and both versions set the values and then show the dialog once.

The cancel listener still has to be cleared in showProress. With the dialog staying open, an earlier listener that finishes an activity would otherwise remain active on the very window the user is looking at, so setOnCancelListener(null) stays ahead of the visibility check. One effect is visible to callers: reopening used to bring the progress window to the top, whereas now it keeps its position under any dialog opened after it. A dismiss listener attached to pd would also no longer fire on a repeated call; I expect nobody sets one, but that is worth a quick search. The outer catch still swallows failures from the setters and from show.

The header comment says every repeated call dismisses and shows again, which becomes false for these two methods, so I correct it. I leave the methods that take a BaseActivity as they are, since they also install listeners tied to that activity and deserve their own look. A test should call each method twice on one activity and check that pd is the same object, is still showing, carries the second message and was not dismissed in between. It should also check that a call after a cancel shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows progress and alert dialogs from any screen. Every progress method works on the one static
  * dialog pd and records in pdContext the context it was built with. A call with a different
- * context closes the dialog and builds a new one; a call with the same context dismisses it if
- * showing and shows it again with the new message and settings. closeProgress clears both fields,
+ * context closes the dialog and builds a new one; a call with the same context reuses it. If it
+ * is showing by then, showProress(Context, String) and showProressNotCancel update it in place,
+ * while the methods that take a BaseActivity dismiss it and show it again with the new message
+ * and settings. closeProgress clears both fields,
  * so the next show call starts afresh. Alert dialogs are built anew on each call, and all
  * showAlertDialog overloads end in the eight-argument one.
  */
@@ -47,21 +49,16 @@
 					pd = new ProgressDialog(context);
 					pdContext = context;
 				}
-				// The dialog is dismissed before the new message and cancel flag are applied, then
-				// shown again with them; failures here are ignored.
-				if (pd.isShowing()) {
-					try {
-						pd.dismiss();
-					} catch (Exception e) {
-					}
-				}
-
+				// A dialog already on screen takes the new message and settings in place, because
+				// closing and reopening its window is slow and flickers.
 				pd.setMessage(msg);
 				pd.setCancelable(true);
 				// Clears the listener set by the BaseActivity overload of showProress, so
 				// cancelling this reused dialog does not finish that activity.
 				pd.setOnCancelListener(null);
-				pd.show();
+				if (!pd.isShowing()) {
+					pd.show();
+				}
 			} catch (Exception e) {
 
 			}
@@ -84,16 +81,12 @@
 					pd = new ProgressDialog(context);
 					pdContext = context;
 				}
-				if (pd.isShowing()) {
-					try {
-						pd.dismiss();
-					} catch (Exception e) {
-					}
-				}
-
+				// Updated in place when already on screen, as in showProress.
 				pd.setMessage(msg);
 				pd.setCancelable(isCancel);
-				pd.show();
+				if (!pd.isShowing()) {
+					pd.show();
+				}
 			} catch (Exception e) {
 
 			}
